The reader test base can put notes on two topics at most, and only through the fixed twoNotes. A test that needs notes on three or four topics has to copy its steps: press Next topic, wait for the right text, write the note and wait for its icon. Each copy also has to pick, by hand, a line of text that tells the new topic apart from the old one. The base should offer notes on any run of topics from SETUP onward, and one step forward with the wait done for it. twoNotes should keep behaving exactly as it does today.

Today twoNotes does one thing in a fixed way. It calls newNote("Setup note."), which opens the main book with -t SETUP, waits for "Setting up" and writes a note. It then clicks goToNextTopicItem on the event thread, waits with waitShown for "Widget parts", writes "Parts note." and waits with waitHtml for "NOTE1" in the pane's HTML. The comment above the click records the one fact that makes this work: Next topic from SETUP lands on PARTS, the topic that follows it in RECORDS.

Everything a test needs for a third or fourth note is already in the records. After PARTS come FIGLIST, whose text is "Figure 1. The stand", and TABLIST, whose text is "Table 1. Parts". The contents entries list those topics in the same order as the records. Still, the base gives no way to reach them. A test that wants a note on FIGLIST has to repeat the click, the wait and the note. It also has to know which line to wait on, and that choice has a trap. "Figure 1. The stand" also stands in SETUP, so it only tells FIGLIST apart when the pane showed PARTS before. That knowledge belongs in one place, next to RECORDS, and not in every test.

I want a small table beside RECORDS that lists the topics Next topic walks through from SETUP, each with a line of its text that the topic before it does not show: SETUP with "Setting up the widget stand.", PARTS with "Widget parts", FIGLIST with "Figure 1. The stand" and TABLIST with "Table 1. Parts". I stop at TABLIST on purpose. INDEX has no plain text line in RECORDS, only CIDELM, CGPSEP and CITERM records, so I cannot say from the records what its pane shows. A wait on a guess there would only time out. LINKS comes after INDEX, so it is out of reach for the same reason.

On that table I build three helpers. The first finds a topic's position in the table and fails at once with a clear message for a name that is not there. The second moves one topic forward: it clicks goToNextTopicItem on the event thread, just as twoNotes does now, then waits with waitShown for the next entry's line. Asked to step past TABLIST, it throws instead of clicking. The third writes notes. It takes the note texts, writes the first through newNote on SETUP, then for each further text steps forward, writes the note and waits for its icon. It returns the reader, which then shows the topic of the last note.

The icon wait follows what twoNotes does today. After the second note, on PARTS, it waits for "NOTE1". Elsewhere a test waits for "NOTE0" to leave the pane after working on the SETUP note. So the icon names are probably NOTE followed by the note's place in the order of writing, counted from zero. The helper therefore waits for "NOTE" plus the index of the note it just wrote. For the third note, on FIGLIST, that is "NOTE2". That part of the numbering is an inference from two cases and still has to be checked by the first test that writes three notes. The wait message puts the topic name in lower case, so for PARTS it reads "the parts note icon", the same as now.

twoNotes then becomes a call of the notes helper with "Setup note." and "Parts note.". Here is what happens, step by step, under the new lines. newNote("Setup note.") runs as before. The loop runs once with index 1 and steps forward from WALK[0], which is SETUP. That clicks goToNextTopicItem and waits for WALK[1][1], which is "Widget parts". Then it writes "Parts note." and waits for "NOTE1" under the message "the parts note icon". That is the same sequence of clicks, waits, texts and messages that twoNotes runs today, so the tests that call it keep what they get.

A call with three texts, say "A", "B" and "C", gives more. It writes A on SETUP, steps to PARTS, writes B and waits for NOTE1. Then it steps from PARTS, waits for "Figure 1. The stand", writes C and waits for NOTE2, and returns the reader showing FIGLIST. Today the same test would need about a dozen lines of its own, including the choice of a line to wait on.

I keep newNote as it is and add no icon wait after the first note. Some tests call newNote and then check the pane themselves. A new wait in newNote would change their timing and add a failure point they do not ask for. The notes helper starts from newNote for the same reason. The first note behaves exactly as newNote's note always has, and a single-text call is the same as newNote.

The bounds need a firm rule. No texts at all would give a reader with no note, which is really newNote's job done badly. More texts than the table has entries would step past TABLIST. Both throw IllegalArgumentException and say how many notes are allowed, so a mistake shows up at once and does not wait two minutes for a topic that never comes.

The table and RECORDS can drift apart: someone might edit a topic's wording in RECORDS and forget the table. Every wait on that line would then run until the 120 second rule stops the test, with a message that does not name the cause. So setUpBooks checks, before anything else, that each table line stands in RECORDS, and throws IllegalStateException naming the topic if one is missing. RECORDS is a constant, so the check costs nothing. It only guards against an edit of this file that leaves the two out of step.

I thought about listing the topics from the CTOCE lines of RECORDS at run time. That would mean parsing the record text in a test helper, and it would still leave the line to wait on unknown, since the contents entries give titles, not body text. A short hand-written table is easier to read and says directly what each wait expects. I also thought about giving the step helper a target topic and clicking until the pane shows it. But one click with one known result is easier to reason about when something fails.

Stepping with no notes is useful on its own. A test can open SETUP, step to PARTS and check what the pane shows, without knowing the line that marks PARTS. So the step helper is static and takes the topic it starts from, the same way notesList and writeNote take the reader. RECORDS itself does not change. Another test base builds its books from it, so its text has to stay character for character.

The comment at the top of the file describes newNote and twoNotes. It has to mention the notes helper and the step helper, and say that twoNotes is now the two-text case. The comment on twoNotes still holds, since it still gives a note on SETUP and one on PARTS and shows PARTS. The comment about Next topic landing on PARTS moves into the table's description, which states the same ordering for all four topics.

@@ -3,8 +3,9 @@
  * that lists both, and gives subclasses helpers that open reader windows and drive them through
  * their menus. Tests call open, then wait on the topic pane with waitShown or waitHtml before
  * asserting, because the pane fills in after the window opens. newNote opens SETUP and writes one
- * note, and twoNotes builds on it by adding a second note on PARTS. closeWindows disposes every
- * window after each test.
+ * note; notes builds on it by writing one more note on each topic that Next topic reaches after
+ * SETUP, up to TABLIST, and twoNotes is notes with two texts. nextTopic moves a reader one topic on
+ * and waits for that topic to show. closeWindows disposes every window after each test.
  */
 import java.io.File;
 
@@ -48,8 +49,26 @@
           " CSELECT 1 5 LNK <FIG> <ONE> <> <OB01> <> <>", "  Other figure",
           " CSELECT 1 5 LNK <OTHER> <X> <> <WAIS> <> <>", "  Error link");
 
+  /**
+   * The topics that Next topic walks through from SETUP, in the order of RECORDS, each with a line
+   * of its text that the topic before it does not show. FIGLIST repeats SETUP's figure caption but
+   * follows PARTS, which lacks it. The walk stops at TABLIST: INDEX has no plain text line to wait
+   * on.
+   */
+  static final String[][] WALK = {
+      {"SETUP", "Setting up the widget stand."},
+      {"PARTS", "Widget parts"},
+      {"FIGLIST", "Figure 1. The stand"},
+      {"TABLIST", "Table 1. Parts"}};
+
   @Before
   public void setUpBooks() throws Exception {
+    // A WALK line missing from RECORDS would leave every wait on it to run out the timeout.
+    for (String[] w : WALK) {
+      if (!RECORDS.contains(w[1])) {
+        throw new IllegalStateException("WALK text of " + w[0] + " not in RECORDS: " + w[1]);
+      }
+    }
     books = tmp.newFolder("books");
     sys = TestBooks.sysDir(tmp.getRoot(), books.getPath());
     book = TestBooks.book(new File(books, "reader.boo"), TestBooks.info("Reader Test Book", "RT01-0001-00"), RECORDS,
@@ -132,13 +151,46 @@
 
   /** a reader with a note on SETUP and one on PARTS, written through Notes › New, showing PARTS */
   hlcBFrame twoNotes() {
-    hlcBFrame f = newNote("Setup note.");
-    // Next topic from SETUP lands on PARTS, the topic that follows it in RECORDS.
+    return notes("Setup note.", "Parts note.");
+  }
+
+  /**
+   * a reader with one note on each of the first texts.length topics of WALK, written through
+   * Notes › New in that order, showing the topic of the last note
+   */
+  hlcBFrame notes(String... texts) {
+    if (texts.length < 1 || texts.length > WALK.length) {
+      throw new IllegalArgumentException("between 1 and " + WALK.length + " notes, not " + texts.length);
+    }
+    hlcBFrame f = newNote(texts[0]);
+    for (int i = 1; i < texts.length; i++) {
+      nextTopic(f, WALK[i - 1][0]);
+      writeNote(f, texts[i]);
+      // Note icons are numbered in the order the notes were written, from NOTE0.
+      String icon = "NOTE" + i;
+      waitHtml(f, "the " + WALK[i][0].toLowerCase() + " note icon", h -> h.contains(icon));
+    }
+    return f;
+  }
+
+  /** Next topic from the WALK topic named from, waiting for the topic after it to show */
+  static void nextTopic(hlcBFrame f, String from) {
+    int i = walkIndex(from);
+    if (i == WALK.length - 1) {
+      throw new IllegalArgumentException("WALK has no topic after " + from);
+    }
     Gui.run(() -> f.goToNextTopicItem.doClick());
-    waitShown(f, "Widget parts");
-    writeNote(f, "Parts note.");
-    waitHtml(f, "the parts note icon", h -> h.contains("NOTE1"));
-    return f;
+    waitShown(f, WALK[i + 1][1]);
+  }
+
+  /** the position of topic in WALK */
+  static int walkIndex(String topic) {
+    for (int i = 0; i < WALK.length; i++) {
+      if (WALK[i][0].equals(topic)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(topic + " is not in WALK");
   }
 
   /** Notes › Display Notes List */
